When no Google account on the device is authorized for the app yet, every login asks Credential Manager twice. The filtered request fails with "no credential" and only then does the unfiltered retry show the account picker. A player who dismisses the picker and taps login again pays for that doomed first request every time.

Login should remember that the filtered request found nothing and go straight to the unfiltered one until a token arrives. Once the account is authorized, login should return to the filtered, auto-selecting path. What Lua receives must stay the same.

Today login ignores everything it has learnt and always calls googleSignIn(true, true). That first attempt builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true), creates a CredentialManager and sends getCredentialAsync. If it fails with anything other than a GetCredentialCancellationException while isNewLogin is true, onError calls googleSignIn(false, false). That second attempt is the one that can show a picker and return a token.

On a device where the player has never authorized the app, the filtered attempt can only end in an error. The work is real: a system round trip, a new manager and a second request. The player waits through it before the picker even appears. The login button probably sits in a loop on the login screen, since the Lua side registers a callback and calls login(isRelogin) on each try. After a dismissed picker or a failed unfiltered attempt, the next tap repeats the same wasted filtered request.

The cause is that the outcome of the filtered attempt is not kept anywhere. Each login starts from zero. The fix is to keep one bit of state: a filtered attempt has reported NoCredentialException and no Google ID token has arrived since. I make it a private static volatile boolean, noAuthorizedAccount. It is static because, like loginCallback, it describes the device and not a particular component instance. It is volatile because onError and handleSignIn run on CREDENTIAL_EXECUTOR, while login runs on whatever thread the bridge calls it from.

The flag is set only when filterByAuthorized is true and the error is a NoCredentialException. That is the exact case where retrying with the filter would most likely fail again. Other errors, such as a provider configuration problem or an interrupted request, say nothing about whether an authorized account exists, so they leave the flag alone. A cancellation on the filtered attempt also leaves it alone. filterByAuthorized is a parameter that is never reassigned, so the anonymous callback can read it just as it already reads isNewLogin. NoCredentialException comes from the androidx.credentials exceptions package the file already imports from, so the only new import is that class.

The flag is cleared in handleSignIn, right where ID_TOKEN is stored. A Google ID token means the chosen account is now authorized for the app, so the next login should go back to the filtered, auto-selecting attempt. I clear it only on the token branch. A credential of another type produces no Lua result today and proves nothing about authorization.

login then chooses between googleSignIn(true, true) and googleSignIn(false, false). The skipped path deliberately passes false for isNewLogin, exactly as the retry does now. An error there goes straight to handleFailure and sends an empty string, so the one-retry limit still holds. I keep the existing "login isRelogin" log line unchanged and add a separate debug line when the filtered attempt is skipped.

I considered a different approach: keep one CredentialManager and prebuild both requests. That trims object creation but keeps the doomed round trip, which is the expensive part. The existing comment also relies on logout working against the manager from the latest attempt, so that approach touches more behaviour for less gain.

Here is an example with no authorized account. On the first login, the present code and the new code behave the same. googleSignIn(true, true) fails with NoCredentialException and googleSignIn(false, false) shows the picker. The player dismisses it and Lua receives "". On the second login, the present code repeats both requests and Lua again receives "" after two round trips. With the flag set, the new code sends only googleSignIn(false, false) and Lua receives the same "" after one round trip. If the player picks an account instead, Lua receives the token string as before and the flag drops to false. The third login then starts at googleSignIn(true, true) and can auto-select.

There is one edge case. If the app becomes authorized somewhere else while the flag is set, this device still goes unfiltered. With auto-select enabled, that probably still yields a single-step sign-in, and the first token resets the flag. A process restart also resets it. logout is left unchanged, because clearing credential state does not revoke authorization and so does not touch the flag's meaning. The class header and the login doc comment both claim every login starts filtered, so both need to be corrected, and so does the retry trace comment in onError.

A test should check four things. A filtered NoCredentialException sets the flag. A cancellation or another error type does not. The next login issues only the unfiltered request and sends "" on failure. A token clears the flag and returns login to the filtered path.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a Google ID token through Credential Manager and reports the token to a
  * Lua function whose handle is held in a static field. login starts googleSignIn limited to
- * accounts already authorized for the app. A non-cancellation error retries once without that
- * filter, and any later error or cancellation sends an empty string. Results arrive on one shared
+ * accounts already authorized for the app, unless a filtered attempt has already found no such
+ * account and no token has arrived since; then it starts the unfiltered attempt directly. A
+ * non-cancellation error on the filtered attempt retries once without that filter, and any later
+ * error or cancellation sends an empty string. Results arrive on one shared
  * executor thread, and each Lua call is posted to the GL thread. logout clears credential state
  * through the CredentialManager built by the latest googleSignIn, and the IComponent lifecycle
  * methods do nothing.
@@ -25,6 +27,7 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -52,6 +55,14 @@
     protected CredentialManager credentialManager = null;
     /** One thread serves every sign-in and logout callback. */
     private static final Executor CREDENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a filtered attempt fails with NoCredentialException, meaning no account on the
+     * device is authorized for this app yet. While set, login skips the filtered attempt, which
+     * would most likely fail the same way, and saves one Credential Manager round trip. Cleared
+     * when a Google ID token arrives, since that account is authorized from then on. Written on
+     * the credential executor and read on the caller's thread.
+     */
+    private static volatile boolean noAuthorizedAccount = false;
 
     public OfficialLoginComponent() {}
 
@@ -96,11 +107,18 @@
     }
 
     /**
-     * isRelogin is only logged. Every login starts a filtered first-attempt sign-in.
+     * isRelogin is only logged. A login starts a filtered first-attempt sign-in, unless an earlier
+     * filtered attempt found no authorized account and no token has arrived since; then it starts
+     * the unfiltered attempt directly, which cannot retry.
      */
     public void login(boolean isRelogin) {
         Log.d(SIG, "login isRelogin = " + isRelogin);
-        googleSignIn(true, true);
+        if (noAuthorizedAccount) {
+            Log.d(SIG, "login skips the filtered attempt, no authorized account");
+            googleSignIn(false, false);
+        } else {
+            googleSignIn(true, true);
+        }
     }
 
     public void googleSignIn(boolean filterByAuthorized, boolean isNewLogin) {
@@ -152,13 +170,19 @@
                         public void onError(@NonNull GetCredentialException e) {
                             Log.e(SIG, "onError");
                             Log.e(SIG, e.getMessage(), e);
+                            // A filtered attempt with no matching credential means no account is
+                            // authorized yet, so later logins can skip the filtered attempt.
+                            if (filterByAuthorized && e instanceof NoCredentialException) {
+                                noAuthorizedAccount = true;
+                            }
                             // Retry once without the authorized-accounts filter, unless the user
                             // dismissed the account picker
                             if (isNewLogin && !(e instanceof GetCredentialCancellationException)) {
                                 // The retry passes false for isNewLogin, so it cannot retry again.
                                 // Trace: googleSignIn(true, true) fails with no matching
                                 // credential, googleSignIn(false, false) then fails too, and
-                                // handleFailure sends an empty string.
+                                // handleFailure sends an empty string. The next login then starts
+                                // at googleSignIn(false, false).
                                 googleSignIn(false, false);
                                 return;
                             }
@@ -186,6 +210,9 @@
             Log.d(SIG, "loginCallback:" + loginCallback);
             // Keeps the latest token in a static field before passing the same string to Lua.
             ID_TOKEN = googleIdTokenCredential.getIdToken();
+            // This account is authorized from now on, so the next login tries the filtered
+            // attempt again.
+            noAuthorizedAccount = false;
             callLuaCallbackWithResult(ID_TOKEN);
         }
     }
